Numbers formatted by the message utility follow the server's locale, while every message text follows the portal user's locale. A German user therefore sees German messages holding English-style numbers such as "1,234,567" or "2.50". Integer, decimal and percentage formatting should use the same user locale as the messages. Callers should also be able to format for an explicitly given locale. Code that formats numbers outside a portal request works today and must keep working, falling back to the server locale. The two-fraction-digit rule for decimals and percentages stays.

The utility has two halves that disagree about locale. The message half resolves the user locale through `getBundle`, which asks the portal global provider for `getUserLocale()` and hands it to `find`. The number half uses three static formatters, `integerNumbers`, `decimalNumbers` and `percentages`. These come from `NumberFormat.getInstance()` and `NumberFormat.getPercentInstance()` without a locale argument, so they are bound to the JVM default locale at class load. The field comment already admits it: grouping and decimal signs follow the server. A message and a number embedded in it can disagree about the decimal separator in the same sentence.

For a concrete case, take a server whose default locale is English and a portal user whose locale is de_DE. Today `formatNumber(1234567)` gives "1,234,567", `formatNumber(2.5)` gives "2.50", and `formatPercentage(0.1234)` gives "12.34%". The surrounding message comes from the German bundle. With the change, the first two give "1.234.567" and "2,50". The percentage follows the German percent pattern with a decimal comma. For a user whose locale matches the server's English default, nothing changes: "2.50" and "12.34%" stay as they are.

The cause is structural, not a wrong setting. A single static instance per kind can only carry one locale, so fixing it means holding formatters per locale. I keep one shared `Hashtable<String, NumberFormat>` named `_formats`. Its key reuses the existing `getBundleKey` helper, with a format kind in place of the bundle name, for example "percent:::de_DE". This mirrors how `_rbs` caches bundles, and a `Hashtable` matches the style of the bundle cache beside it. The three kinds are private string constants, so the keys cannot drift between creation and lookup.

The two-fraction-digit configuration lives in the static initializer today. It moves into a small factory that builds a formatter for a kind and a locale. Percent formatters come from `getPercentInstance(locale)`, and integer and decimal formatters from `getInstance(locale)`. Decimal and percent formatters get minimum and maximum fraction digits of 2, exactly as the static block sets them now. The integer formatter gets no extra settings, as today. The comment that gave the English examples moves with the configuration and gains the German decimal example. It no longer says "default locale", because the locale is now whatever the formatter was built for.

Thread safety has to survive the move. NumberFormat is not safe for concurrent use, which is why each method synchronizes on its formatter. The new methods look up the instance first and then synchronize on that instance while formatting. Two threads may race to create the formatter for a new locale, and one `put` then overwrites the other. That is harmless: each thread formats under the lock of the instance it holds, and a discarded instance becomes garbage once its caller returns. I would rather accept that small duplicate creation than lock the whole table on every format call.

The main decision is where the locale comes from when a caller passes none. The obvious path is to copy `getBundle` and call the portal provider directly. That would change behaviour in a way the task forbids. Today `formatNumber` never touches `PortalSystem`, so it works in batch code, in unit tests and anywhere else the portal provider is absent. A direct call would make those paths throw. So the new private locale resolver asks the provider inside a try block and tolerates a null provider. It falls back to `Locale.getDefault()` when there is no provider, when the call fails, or when the user locale is null or blank. The blank rule matches the test `find` uses, where a locale with an empty string form takes the default branch.

I leave `getBundle` itself untouched. Message lookup failing loudly when the portal is missing is existing behaviour that the `msg` overloads rely on: the catch block calls `getBundle` again and lets the second failure escape. Changing that is a separate question. The message callers in the db and querygeneration packages, which call `msg` with a key and zero to three string arguments, see exactly what they see today.

There is a subtle shift in the fallback. The old formatters froze the default locale at class load. The new fallback reads `Locale.getDefault()` on each call, and the lookup key includes that locale. If someone changes the JVM default at runtime, later calls follow the new value and get their own cached formatter. I think that is more correct than the frozen behaviour, and in practice the default rarely moves after startup.

The explicit-locale overloads are `formatNumber(int, Locale)`, `formatNumber(double, Locale)` and `formatPercentage(double, Locale)`. The existing no-locale signatures delegate to them with the resolved user locale. These overloads serve callers that format for a locale other than the current user's, such as a report rendered for another recipient. They also give tests a way to check the formatting without standing up a portal provider. A null or blank locale passed to these overloads gets the same JVM-default fallback inside the lookup, so no caller can end up with a formatter keyed on "null".

The existing signatures stay identical: `formatNumber(int)`, `formatNumber(double)` and `formatPercentage(double)` keep their names, parameters and return types. The only difference a caller sees is the locale of the output, which is the point of the change. The three old private fields and the static block disappear. Nothing outside the class can reference private members, so no other file depends on them.

The header comment at the top of the file states that the three NumberFormat instances are static and shared. That becomes false, so it is rewritten to say that numbers follow the user's locale and that formatters are created once per locale and kept in a shared table. The field comment about the JVM default locale is replaced by one describing the per-locale table and its key shape, with "percent:::de_DE" as the example.

Edge cases are few. A locale with only a language, such as "de", produces a key like "decimal:::de" and its own formatter, which is what `NumberFormat.getInstance` gives for that locale. Locales that share a string form share a formatter, which is correct because the string form is what the JDK uses to pick the format data. Formatting NaN or infinity behaves as before, since the formatter handles those values itself.

A test should pin down several things. With an explicit Locale.GERMANY, `formatNumber(1234567, ...)` should give "1.234.567" and `formatNumber(2.5, ...)` should give "2,50". With Locale.US, `formatPercentage(0.1234, ...)` should give "12.34%" and `formatNumber(2.5, ...)` should give "2.50", keeping the two-digit rule. Without a portal provider, the no-locale `formatNumber(2.5)` should still return a value equal to the explicit call with `Locale.getDefault()` rather than throwing. A repeated call for the same locale should give the same string, which exercises the cached path. The existing unknown-key assertion in the messages test is unaffected, since message lookup does not change.

@@ -1,10 +1,11 @@
 /*
  * Resolves text from the DBMessages bundle in the portal user's locale and formats numbers for
- * display. getBundle asks the portal global provider for the user locale, and find returns a
- * cached ResourceBundle for that locale. Every msg overload reads from that bundle and answers
- * with the "unknownKey" entry when the lookup or formatting fails. The bundle table and the three
- * NumberFormat instances are static and shared by all threads, so each format call locks its
- * formatter.
+ * display in that same locale. getBundle asks the portal global provider for the user locale, and
+ * find returns a cached ResourceBundle for that locale. Every msg overload reads from that bundle
+ * and answers with the "unknownKey" entry when the lookup or formatting fails. Number formatters
+ * are created once per locale and kept in a static table shared by all threads, so each format
+ * call locks its formatter. Numbers fall back to the JVM default locale when no user locale is
+ * available.
  */
 package com.wm.monitor.common.util;
 
@@ -28,26 +29,67 @@
 	 */
 	private static Hashtable<String, ResourceBundle> _rbs = new Hashtable<String, ResourceBundle>();
 	/**
-	 * Created with the JVM default locale at class load, not the portal user's locale, so grouping
-	 * and decimal signs follow the server.
+	 * Number formatters keyed by getBundleKey with the format kind in place of the bundle name, for
+	 * example "percent:::de_DE". They are created on first use for a locale and shared by all
+	 * threads, so every format call locks the instance it uses.
 	 */
-	private static NumberFormat  integerNumbers = NumberFormat.getInstance();
-	private static NumberFormat  decimalNumbers = NumberFormat.getInstance();
-	private static NumberFormat  percentages    = NumberFormat.getPercentInstance();
-	 
-	static 
-	{
-    	// Percentages and decimals show exactly two fraction digits: 0.1234 formats as 12.34% and
-    	// 2.5 as 2.50 under an English default locale.
-    	percentages.setMinimumFractionDigits(2);
-    	percentages.setMaximumFractionDigits(2);
-    	decimalNumbers.setMinimumFractionDigits(2);
-    	decimalNumbers.setMaximumFractionDigits(2);
-	}
+	private static final String INTEGER_FORMAT = "integer";
+	private static final String DECIMAL_FORMAT = "decimal";
+	private static final String PERCENT_FORMAT = "percent";
+	private static Hashtable<String, NumberFormat> _formats = new Hashtable<String, NumberFormat>();
+	
 	private static ResourceBundle getBundle() {
 		String bundle = DBMessages.class.getName();
 		IGlobalProvider globalProvider = (IGlobalProvider)PortalSystem.getGlobalProvider();
 		return find(bundle, globalProvider.getUserLocale());
+	}
+	
+	// Number formatting follows the portal user's locale like the messages do. When no portal
+	// provider or user locale is available, as in code running outside a portal request, the
+	// JVM default locale is used so that formatting still works there.
+	private static Locale getFormatLocale() {
+		Locale locale = null;
+		try {
+			IGlobalProvider globalProvider = (IGlobalProvider)PortalSystem.getGlobalProvider();
+			if (globalProvider != null)
+				locale = globalProvider.getUserLocale();
+		} catch (Exception e) {
+			locale = null;
+		}
+		if (locale == null || locale.toString().trim().length() == 0)
+			return Locale.getDefault();
+		return locale;
+	}
+	
+	// Returns the shared formatter of the given kind for a locale, creating it on first use. A
+	// missing or blank locale uses the JVM default locale, as the default branch of find does.
+	private static NumberFormat getFormat(String kind, Locale locale) {
+		if (locale == null || locale.toString().trim().length() == 0)
+			locale = Locale.getDefault();
+		String key = getBundleKey(kind, locale.toString());
+		NumberFormat nf = _formats.get(key);
+		if (nf == null) {
+			nf = createFormat(kind, locale);
+			_formats.put(key, nf);
+		}
+		return nf;
+	}
+	
+	private static NumberFormat createFormat(String kind, Locale locale) {
+		// Percentages and decimals show exactly two fraction digits: 0.1234 formats as 12.34% and
+		// 2.5 as 2.50 under an English locale, and 2.5 as 2,50 under a German one.
+		if (PERCENT_FORMAT.equals(kind)) {
+			NumberFormat nf = NumberFormat.getPercentInstance(locale);
+			nf.setMinimumFractionDigits(2);
+			nf.setMaximumFractionDigits(2);
+			return nf;
+		}
+		NumberFormat nf = NumberFormat.getInstance(locale);
+		if (DECIMAL_FORMAT.equals(kind)) {
+			nf.setMinimumFractionDigits(2);
+			nf.setMaximumFractionDigits(2);
+		}
+		return nf;
 	}
 	
 	// Caches resource bundles per bundle name and locale; a missing locale uses the default bundle.
@@ -165,20 +207,34 @@
 		}
 	}
 	
+	// The overloads without a locale use the portal user's locale, or the JVM default locale
+	// when there is none.
 	public static String formatNumber(int i){
+		return formatNumber(i, getFormatLocale());
+	}
+	public static String formatNumber(int i, Locale locale){
+		NumberFormat nf = getFormat(INTEGER_FORMAT, locale);
 		// NumberFormat keeps internal state, so the shared instance is locked for each call.
-		synchronized (integerNumbers) {
-			return integerNumbers.format(i);
+		synchronized (nf) {
+			return nf.format(i);
 		}
 	}
 	public static String formatNumber(double d){
-		synchronized (decimalNumbers) {
-			return decimalNumbers.format(d);
+		return formatNumber(d, getFormatLocale());
+	}
+	public static String formatNumber(double d, Locale locale){
+		NumberFormat nf = getFormat(DECIMAL_FORMAT, locale);
+		synchronized (nf) {
+			return nf.format(d);
 		}
 	}
 	public static String formatPercentage(double d){
-		synchronized (percentages) {
-			return percentages.format(d);
+		return formatPercentage(d, getFormatLocale());
+	}
+	public static String formatPercentage(double d, Locale locale){
+		NumberFormat nf = getFormat(PERCENT_FORMAT, locale);
+		synchronized (nf) {
+			return nf.format(d);
 		}
 	}
 	public static Object callConstructor(Class cls, Object singleArgument, Class argumentType) {
